When showing or hiding the banner fails, SetBannerRunnable returns to the login UI without recording why, so a missing banner cannot be diagnosed. Failures should leave a log entry with the cause and the banner state, and an empty image list should be distinguishable from a real fault.

The outer catch in run() receives every exception from both the show and the hide path, except one thrown while scheduling the slide task, which has its own catch. It goes straight to setting isBannerUp to false and calling setUI(), and it never uses e. Someone looking at logcat therefore sees nothing of the original exception, whether the fragment has lost its view or there are simply no images. The caught exception is the only evidence of what went wrong, and it is dropped.

I want to log at the top of that catch, before any cleanup. The cleanup overwrites isBannerUp, and it also dereferences fragment.view!!, so it can throw a second exception that hides the first. The entry carries showBanner, isAdded, whether a view exists, isBannerUp and dotscount, because these separate a lifecycle problem from a content problem. Reading them is safe even when the view is null. An empty image list is a foreseeable condition, so it gets a warning, while everything else is an error. I prefer this to testing for an empty list earlier, because that would alter the control flow and this work is only about diagnostics.

Take showBanner = true with no images: dots!![0] throws an IndexOutOfBoundsException while dotscount is 0. Today that produces no output from this catch; afterwards it produces a warning that says there are no banner images. Take showBanner = false with a null view: today the first NullPointerException vanishes, and then fragment.view!! in the catch throws another. Afterwards an error with hasView=false and the first stack trace is logged before that second exception, which still escapes as it does now.

One limit is that dotscount and isBannerUp live on the fragment, so an early failure may report values from a previous run; a comment should say so. Requiring an IndexOutOfBoundsException as well as a zero count keeps a stale zero from mislabelling other exceptions. Both levels include the exception, so no detail is lost. The fragment runs this through runOnUiThread and needs no change. A test should pin the level for each of the two examples, and that the login fallback still runs after the warning.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,6 +92,19 @@
                 if (fragment.timer != null) fragment.timer!!.cancel()
             }
         } catch (e: Exception) {
+            // Logged before the cleanup below, which resets isBannerUp and can itself throw when the
+            // fragment has no view. isBannerUp and dotscount live on the fragment, so after an early
+            // failure they may still hold the values of a previous run.
+            val state = "showBanner=$showBanner, isAdded=${fragment.isAdded}, " +
+                    "hasView=${fragment.view != null}, isBannerUp=${fragment.isBannerUp}, " +
+                    "dotscount=${fragment.dotscount}"
+            if (showBanner && e is IndexOutOfBoundsException && fragment.dotscount == 0) {
+                // With no images, dots!![0] above throws. That is a content gap, not a fault.
+                Log.w("SetBannerRunnable", "No banner images, falling back to the login UI ($state)", e)
+            } else {
+                Log.e("SetBannerRunnable", "Banner update failed, falling back to the login UI ($state)", e)
+            }
+
             fragment.isBannerUp = false
             fragment.setUI()
 
